The Auth SDK Sloth screen always follows the system's light or dark setting. An app with its own theme switch cannot make the screen match: a user who picks dark in the app while the phone is in light mode gets a light screen in the middle of a dark flow. Code that launches the screen through SlothResultContract should be able to ask for light or dark. The request should cover both the content and the system bars, and should survive rotation. Launches that ask for nothing must keep following the system, as they do today.

In onCreate the theme is a local constant, AppTheme.FOLLOW_SYSTEM. It feeds three calls: getThemeResolver for the status bar, getThemeResolver again for the navigation bar, and isPassportInDarkMode for PassportTheme. Nothing about appearance comes from the launcher. SlothResultContract has no constructor parameters, and its createIntent passes on only input.toBundle(). An app that knows which appearance it wants therefore has no way to say so here.

The choice has to travel in the launch intent, because that is the only channel between the contract and the activity. It also solves rotation: a recreated activity gets the same intent back, so onCreate reads the same value again without any saved state. A static field would be shorter, but it would be lost with the process and shared between launches, so I rule it out.

I considered putting the value into SlothParams, since that is already the contract's input. SlothParams describes the Sloth flow itself and probably serves other screens, while this is a decision about how one activity draws itself. Making it a constructor argument of SlothResultContract keeps it next to the code that launches the screen. With a default value, Kotlin still offers the no-argument constructor, so existing SlothResultContract() calls compile as before and keep following the system.

The next question is the type. AppTheme looks tempting because the helpers already take it, but FOLLOW_SYSTEM is the only value used here, and I would have to check what its other values mean before exposing them. A small ColorMode enum with SYSTEM, LIGHT and DARK says exactly what a launcher may ask for. Each value carries a nullable isDark: null for SYSTEM, false for LIGHT and true for DARK. The null fits the existing code well, because an elvis operator can fall back to isPassportInDarkMode(theme) or getThemeResolver(theme) exactly where those are called today.

The content and the bars must change together. If only darkTheme were overridden, a dark screen on a light phone would keep bar icons chosen for light content, and they would be hard to see. For a fixed mode I therefore build the bar style with SystemBarStyle.dark or SystemBarStyle.light from the activity library, which is already in use for enableEdgeToEdge. The light style also needs a darker scrim, which the library uses where the platform cannot draw dark bar icons. A transparent one would leave white icons on a light background on older devices, so I use a half-transparent dark grey, argb(0x80, 0x1b, 0x1b, 0x1b).

Take a phone in light mode and a launcher that wants dark. Under the present lines there is nowhere to put that wish, so isPassportInDarkMode(AppTheme.FOLLOW_SYSTEM) decides and should give false, which makes the screen light. With the new lines, SlothResultContract(ColorMode.DARK) writes the string "DARK" into the intent, readColorMode returns DARK, darkTheme is true without asking the system, and both bars use the dark style. For a plain SlothResultContract(), the extra is "SYSTEM", isDark is null, and the same two helpers run with the same theme as now.

Storing the enum's name as a string keeps the extra simple, and reading it needs some tolerance. An intent built without the contract has no such extra, so getStringExtra returns null, no enum name matches, and the result is SYSTEM. An unknown string such as "SEPIA" ends the same way. I prefer that to closing the screen, because a wrong colour is a far smaller problem than a failed login. The extra sits beside the contents of the params bundle under its own key, AuthSdkColorMode. SlothParams.fromBundle probably reads only its own key and ignores this one, but that is worth confirming.

There is a limit to what this reaches. It controls PassportTheme and the system bars, so any composable inside AuthSdkSlothComposeScreen that asks the system directly would still follow the phone. The same goes for web content, if the flow shows any, since it may choose its colours by its own rules. Both need a look on a device before this is announced as complete, but neither affects launches that leave the mode at SYSTEM.

The tests should pin down the contract first: createIntent with each ColorMode should carry that name under the extra, and the no-argument contract should carry "SYSTEM". On the activity side, I would launch with DARK while the system is light and check that the screen is drawn dark, then recreate the activity and check it again, and do the reverse with LIGHT. A launch with the extra removed and one with an unknown string should both match the system setting. The comments on the contract also have to change, because the params are no longer the only thing it writes.

@@ -5,13 +5,17 @@
  * screen reports a result, the activity maps it through AuthSdkResultMapper and finishes with it.
  * If the params cannot be read, the activity finishes with an error instead. The contract writes
  * params into the launch intent and reads results back through AuthSdkSlothResult.parseResult.
+ * It also writes a color mode, with which the launcher can override the system's light or dark
+ * setting for this screen.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
@@ -37,9 +41,12 @@
         getParamsCatching("SlothParams", SlothParams.Companion::fromBundle)
             .onSuccess { params ->
                 val theme = AppTheme.FOLLOW_SYSTEM
+                val colorMode = readColorMode()
+                // The bars use the same mode as the content, so that their icons stay readable.
+                val barStyle = colorMode.isDark?.let { fixedBarStyle(it) } ?: getThemeResolver(theme)
                 enableEdgeToEdge(
-                    statusBarStyle = getThemeResolver(theme),
-                    navigationBarStyle = getThemeResolver(theme)
+                    statusBarStyle = barStyle,
+                    navigationBarStyle = barStyle
                 )
                 // The component is rebuilt on every onCreate, including recreation after a
                 // configuration change, because it holds this activity instance.
@@ -51,7 +58,7 @@
                     .build()
                 setContent {
                     PassportTheme(
-                        darkTheme = isPassportInDarkMode(theme),
+                        darkTheme = colorMode.isDark ?: isPassportInDarkMode(theme),
                         whiteLabel = component.isWhiteLabel,
                     ) {
                         // The screen's result callback is the only success path that closes the
@@ -67,11 +74,36 @@
             }
     }
 
+    // An absent or unknown value means that the launcher asked for nothing special.
+    private fun readColorMode(): ColorMode {
+        val storedName = intent.getStringExtra(EXTRA_COLOR_MODE)
+        return ColorMode.values().firstOrNull { it.name == storedName } ?: ColorMode.SYSTEM
+    }
+
+    private fun fixedBarStyle(isDark: Boolean): SystemBarStyle {
+        return if (isDark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, LIGHT_BAR_FALLBACK_SCRIM)
+        }
+    }
+
+    /**
+     * Appearance of the screen. [isDark] is null when the system setting decides.
+     */
+    enum class ColorMode(val isDark: Boolean?) {
+        SYSTEM(null),
+        LIGHT(false),
+        DARK(true),
+    }
+
     /**
      * Pairs with the activity: the bundle written here is what onCreate reads back under the
-     * "SlothParams" key.
+     * "SlothParams" key. The color mode travels beside it as a separate extra.
      */
-    class SlothResultContract : ActivityResultContract<SlothParams, AuthSdkSlothResult>() {
+    class SlothResultContract(
+        private val colorMode: ColorMode = ColorMode.SYSTEM,
+    ) : ActivityResultContract<SlothParams, AuthSdkSlothResult>() {
 
         override fun parseResult(resultCode: Int, intent: Intent?): AuthSdkSlothResult {
             return AuthSdkSlothResult.parseResult(resultCode, intent)
@@ -81,7 +113,14 @@
             return context.createIntent(
                 AuthSdkSlothComposeActivity::class.java,
                 input.toBundle(),
-            )
+            ).putExtra(EXTRA_COLOR_MODE, colorMode.name)
         }
     }
+
+    private companion object {
+        const val EXTRA_COLOR_MODE = "AuthSdkColorMode"
+
+        // Drawn behind the bar where the platform cannot show dark icons on a light background.
+        val LIGHT_BAR_FALLBACK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
